When a screen moves the highlight on the tab strip from code, the strip stays where it is, so the newly checked tab can sit out of sight. Screens should be able to opt in to having it brought into view, with existing screens unaffected.

setCheck clears isCheck on the tabs, sets it on the bean at the given position and calls notifyDataSetChanged. Nothing in it touches the scroll position. The strip is a RecyclerView with a CenterLayoutManager, so it can hold more tabs than fit on screen, and a highlight moved from code can land on a tab the user cannot see. The strip then looks as if nothing is selected.

I could make setCheck always scroll, but that changes what current callers get. QualAddActivity already calls setCheck(i) on its strip, and a strip that suddenly starts moving there is a visible difference nobody asked for. So I prefer a switch on the view, off by default, in the same spirit as setNoCheck, which also configures how the highlight behaves. The scroll itself goes through layoutManager.smoothScrollToPosition with the recyclerView and a fresh RecyclerView.State, which is probably what a tap already does, so both ways of selecting should move the strip alike. The field has no initializer: a boolean starts false anyway, and a base constructor that runs setup early cannot have its value overwritten.

Take eight tabs with only the first four in view. Today setCheck(6) marks the seventh bean and refreshes, and the strip keeps showing the first four. With the option on, the same call marks the same bean, refreshes, and then starts a smooth scroll to position 6. With the option off, setCheck(6) gives exactly today's result.

The scroll belongs inside the existing emptiness check, after the refresh, so an empty list still does nothing, and a position that is out of range still fails at tabs.get(position) before any scrolling begins. No event is sent in either mode, and the comment on setCheck should mention the optional scroll. A test should pin down three things: no scroll by default, a scroll to the requested position once enabled, and no scroll for an empty list even when enabled. I still have to check how CenterLayoutManager behaves if setCheck runs before the first layout.

@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
     private String noCheckName = "";//不高亮的tab的name;
+    private boolean scrollOnCheck;//setCheck时是否滚动到对应的tab
 
     public XXReTabsView(Context context) {
         super(context);
@@ -94,7 +95,8 @@
 
     /**
      * Moves the highlight from code without sending any event; position must be a valid index
-     * whenever the list is not empty.
+     * whenever the list is not empty. The strip also scrolls to that tab if setScrollOnCheck
+     * has been turned on.
      */
     public void setCheck(int position) {
         if (!CollectionUtils.isEmpty(tabs)) {
@@ -103,7 +105,20 @@
             }
             tabs.get(position).isCheck = true;
             adapter.notifyDataSetChanged();
+            if (scrollOnCheck) {
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            }
         }
+    }
+
+    /**
+     * Chooses whether setCheck also scrolls the strip to the newly checked tab; off by default,
+     * in which case only the highlight moves.
+     *
+     * @param scrollOnCheck true to scroll to the tab on every later setCheck call
+     */
+    public void setScrollOnCheck(boolean scrollOnCheck) {
+        this.scrollOnCheck = scrollOnCheck;
     }
 
     /***
